Host's waits and state sampling read fields that the game's own thread keeps changing, and they read the same field several times within one check. So start() can record the title twice in the list of states it saw, with the last splash screen sometimes missing. The wait for the next day can throw a NullPointerException while the day's zombies are being swapped. A shot can aim at coordinates taken from two different sprites. Each check should judge one consistent reading of the game, so these helpers stop producing flaky results for reasons unrelated to the game.

The helpers here drive the game from the test thread while the game's own thread keeps painting and updating. Most of them read a field of `game` and decide something from it, and several read the same field more than once within what is meant to be a single check. Each extra read is a chance to see a newer value than the one before, and the check then mixes two moments.

The clearest case is the loop in start() that fills `seen`. The loop condition reads `game.state` to test it against TITLE, and the body then reads `game.state` again to record it. Suppose the game is on SPLASH2 (10) when the condition is checked. If it switches to TITLE (9) before the body's read, the body records 9. The next condition sees 9 and leaves the loop, and the line after the loop adds `game.state` again without the duplicate check. `seen` then holds 8, 10, 9, 9 instead of 8, 10, 9. If 10 had not been recorded yet, the result is 8, 9, 9. The menu test compares `seen.toString()` against exactly SPLASH1, SPLASH2, TITLE, so either outcome is a spurious failure. The fix is to read the state once per round, keep that value, and use the same value both to decide whether to stop and to record. With that, the TITLE that ends the loop is the TITLE that gets appended, and the duplicate check inside the loop works on the value actually tested.

The wait for the next day in clearDay has the same problem, and there it can crash. Its condition reads `game.zombies` three times: once against `old`, once against null, and once for `size()`. If the game clears the vector to null between the null test and the `size()` call, the lambda throws a NullPointerException out of waitFor, and the test fails with a stack trace instead of a wait. move() already avoids this by copying `game.zombies` into a local first, and the same treatment is needed here.

The canvas wait in start() calls current() twice in its condition and a third time to set `game`. The last call could return something other than what satisfied the wait, for example null if the MIDlet is torn down in between. shoot() calls `zombie(i)` twice, once for x and once for y. If the day's vector is replaced between the two calls, the release lands at the x of one sprite and the y of another.

The lambdas cannot assign to locals, so the natural way to give these waits a snapshot is a second form of waitFor. It takes a sampler and a predicate, samples once per round, tests that one sample, and returns the sample that passed. The canvas wait then becomes "sample current(), accept it when non-null and not `old`", and `game` is set from the returned value instead of from a fresh call. The day wait samples `game.zombies` and tests only the sampled vector, so the null test and `size()` always apply to the same object. I considered single-element arrays captured by the lambdas, as a local workaround at each site. That works, but it scatters the same trick around, and a returning form of waitFor is what both sites actually want.

The existing two-argument waitFor stays, because many callers use it, including a test that waits for the title after start(). I keep its behaviour and have it delegate to the new form, with the boolean as the sample, so there is one polling loop. The timeout, the 5 ms pause and the failure text "timed out waiting for " plus the description stay as they are. The call with two arguments cannot be confused with the one taking three, so existing call sites compile unchanged. For type inference, a lambda with no parameters counts as explicitly typed, so `() -> game.zombies` fixes the sample type to Vector. `Host::current` fixes it to ZombieGame.

In shoot() no new machinery is needed: I take the sprite once into a local and read x and y from it. The first wait there still reads `aiming` and `firing`, two different fields. No single read can cover both, and the condition only needs each to be false, so I leave it. play() reads `state` and `drawPhase`, two different fields as well, and that is the intended conjunction, not a repeated read. number() is a reflective read of one field.

Some edge cases remain. On a timeout in start(), the loop stops with the last value it read, and that value is appended unconditionally, just as the present line after the loop appends unconditionally. So the timeout case still records what it records today; I do not change it to fail. In the day wait, `game.level` is still read directly. It is a separate field whose change is part of what is waited for, so reading it alongside the zombie snapshot is correct. The sample in the new waitFor is taken before the first test, so a condition that already holds returns at once, as the old loop did.

For testing, the sharpest check is the existing assertion on `seen`. It should now never show a repeated 9 at the end. A stress run of start() in a loop, asserting each time that the last two entries of `seen` differ, would pin the race down. For the day wait, repeated clearDay calls should only ever fail by timing out, never with a NullPointerException. For shoot, releasing on a zombie while the day resets should use one sprite's coordinates.

The change needs the Supplier and Predicate imports next to BooleanSupplier. Nothing outside these helpers has to change, and every existing call keeps its signature and its result.

@@ -1,6 +1,8 @@
 import java.lang.reflect.Field;
 import java.util.Vector;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
@@ -61,18 +63,20 @@
             });
             ((Common) MIDletBridge.getMicroEmulator()).initMIDlet(true);
         }
-        waitFor("the game canvas", () -> current() != null && current() != old);
-        game = current();
+        game = waitFor("the game canvas", Host::current, shown -> shown != null && shown != old);
         seen.removeAllElements();
         long end = System.currentTimeMillis() + 15000;
-        while (game.state != TITLE && System.currentTimeMillis() < end) {
-            Integer state = Integer.valueOf(game.state);
+        // one read of the state per round: the game's thread may move it on between two reads, and the
+        // state tested must be the state recorded
+        Integer state = Integer.valueOf(game.state);
+        while (state.intValue() != TITLE && System.currentTimeMillis() < end) {
             if (seen.isEmpty() || !seen.lastElement().equals(state)) {
                 seen.addElement(state);
             }
             pause(5);
-        }
-        seen.addElement(Integer.valueOf(game.state));
+            state = Integer.valueOf(game.state);
+        }
+        seen.addElement(state);
         return game;
     }
 
@@ -133,7 +137,8 @@
     /** Releases the touch on zombie i and waits until the shot has resolved. */
     static void shoot(int i) {
         waitFor("a shot to be possible", () -> !game.aiming && !game.firing);
-        game.pointerReleased(zombie(i).getX() + 20, zombie(i).getY() + 30);
+        Sprite target = zombie(i);
+        game.pointerReleased(target.getX() + 20, target.getY() + 30);
         waitFor("the shot", () -> !game.aiming);
     }
 
@@ -148,8 +153,8 @@
         } else {
             game.zombiesLeft = 0;
         }
-        waitFor("day " + next, () -> game.level == next && game.zombies != old && game.zombies != null
-                && game.zombies.size() == 4);
+        waitFor("day " + next, () -> game.zombies, zombies -> game.level == next && zombies != old
+                && zombies != null && zombies.size() == 4);
     }
 
     /** A private field of the game, read as the screen would show it. */
@@ -193,13 +198,24 @@
     }
 
     static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, () -> Boolean.valueOf(condition.getAsBoolean()), Boolean::booleanValue);
+    }
+
+    /**
+     * Waits until one sample of the game, taken once per round, meets the condition, and returns that
+     * sample: a condition that read the game's fields again could see them after the game's thread moved on.
+     */
+    static <T> T waitFor(String what, Supplier<T> sample, Predicate<T> condition) {
         long end = System.currentTimeMillis() + 15000;
-        while (!condition.getAsBoolean()) {
+        T value = sample.get();
+        while (!condition.test(value)) {
             if (System.currentTimeMillis() > end) {
                 fail("timed out waiting for " + what);
             }
             pause(5);
-        }
+            value = sample.get();
+        }
+        return value;
     }
 
     static void pause(long millis) {
